A tool runs every command the dispatcher routes to it, from the moment it is attached. Code that needs a tool to hold still for a while, say during a long operation on the sheet, can only detach it, which loses its dispatcher. Let callers suspend a tool's commands and resume them while it stays attached, and ask whether it is suspended. Suspensions must nest, and an unmatched resume is an error. Commands arriving meanwhile are dropped by default; optionally the latest one runs on resuming, unless the tool was detached or attached again in between. Tools never suspended behave as today.

Today invoke has a single line, handleAction(event), so whatever the dispatcher routes to a tool is run at once. Nothing in that method asks whether this is a good moment. The only state near it that could stop a tool is the dispatcher field, and detach sets that to null, which is a much bigger step than "not now".

Detaching as a pause is awkward for two reasons. The tool loses the dispatcher it needs for its work, and coming back through attach calls register() again, while attachQuietly avoids that but asks the caller to still hold the application and the dispatcher. Besides, invoke does not look at the dispatcher, so a detached tool that still receives an event runs its handler anyway. I want a state of its own that leaves the attachment alone.

The gate belongs in invoke, since its comment describes it as the place where an event routed by the dispatcher reaches the tool. Putting it in handleAction would not hold: ExportAsAppletController, for one, overrides handleAction, and ClipboardController overrides handleCommand, so a check in either base body would be bypassed. In invoke it covers both without touching them. A tool that overrides invoke itself would bypass the gate; AbstractFsmController is a candidate I still have to check, and areCommandsSuspended is public so that such a tool can ask for itself.

A boolean would be the shortest form, but it breaks as soon as two pieces of code overlap. If A suspends, B suspends, and B resumes first, a boolean lets commands through while A still counts on silence. With suspendCount the values go 1, 2, 1, and invoke keeps withholding until A's own resume brings it to 0.

What to do with a command that arrives in the meantime is a real choice. Dropping it is the safe default, because the sheet or selection it was meant for may have changed by the time the tool resumes. For some tools, though, the user's last request is still wanted, so replayWithheld makes that a choice per tool, a plain property next to lazyTransaction. I keep only the latest event rather than a queue: several clicks on one command during a pause most likely mean one wish, and replaying them all could repeat the work.

Take a tool that is attached, gets suspendCommands(), then events e1 and e2, then resumeCommands(). Under the present lines there is no such state, and invoke calls handleAction for e1 and then for e2 straight away. Under the new lines with the default, suspendCount is 1 when both arrive, both are dropped, and the resume runs nothing. With setReplayWithheld(true) called beforehand, withheldEvent is e1, then e2, and the resume takes the count to 0 and calls invoke(e2) once.

The order inside resumeCommands matters. The count goes down before the replay, otherwise invoke would just withhold the event again. The field is cleared before invoke runs, so a handler that throws does not leave a stale event behind, and a handler that itself suspends and resumes does not run the same command twice. I replay through invoke rather than handleAction so that a tool with its own invoke sees the late event the same way as a prompt one.

A resume with no suspension open throws IllegalStateException. Silently ignoring it would hide a pairing mistake that shows up later as a tool that wakes too early. This is also why detach leaves the count alone: if it reset the count to 0, a caller who suspended, saw the tool detached, and then dutifully resumed would get an exception for correct code. The suspension belongs to whoever asked for it, not to the attachment.

The withheld event is different, because it came from a particular dispatcher. Running it after the tool has moved to another one, or has none, could work against the wrong application or fail on a null dispatcher. So attach, attachQuietly and detach all forget it. In attach I clear it after the dispatcher is stored and before register(), so the comment about storing the dispatcher first stays true. The cost is that attaching again to the same dispatcher also loses the kept command, which I accept as simpler than comparing dispatchers. ClipboardController calls super.detach() from its own override, so it gets this too; other overrides that skip the base method would need a look.

Turning the replay option off while an event is already kept should mean what it says, so setReplayWithheld(false) clears the event as well. Turning it on in the middle of a suspension only affects events that arrive from then on, as earlier ones were never stored. Registration is untouched by all this: a tool attached while suspended still goes through register(), it merely does not run its command yet.

I add no locking. The fields here are plain ones, and commands probably arrive on the user interface thread, so a caller on another thread would have to hand its suspend and resume over to that thread. I also leave menu items and buttons as they are; greying them out during a pause would go through the action objects, which is a separate matter. The new names all mention commands or withholding, which makes a clash with a method in one of the many subclasses unlikely, though a compile of the whole program should confirm it.

A test needs a small subclass that records the events given to handleAction. It should pin down that a never suspended tool handles each event immediately, that two suspensions need two resumes, that the default drops what arrives, and that the option runs only the last event, exactly once. It should also check that a detach, or a fresh attachQuietly, between suspend and resume leaves nothing to replay while the resume itself still succeeds, and that one resume too many throws.

@@ -28,6 +28,21 @@
      */
     protected boolean lazyTransaction = true;
 
+    /**
+     * Open suspendCommands() calls; while there are any, routed commands are not run.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether the last command withheld by a suspension is run when it ends; false by default.
+     */
+    private boolean replayWithheld;
+
+    /**
+     * The command to run when the suspension ends, or null.
+     */
+    private ActionControllerEvent withheldEvent;
+
 
     public AbstractTool(String id) {
         if (id == null) {
@@ -45,6 +60,7 @@
      */
     public void attach(IApplicationGlobal global, IActionDispatcher actionDispatcher) {
         this.dispatcher = actionDispatcher;
+        withheldEvent = null;
         register();
     }
 
@@ -53,10 +69,12 @@
      */
     public void attachQuietly(IApplicationGlobal app, IActionDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        withheldEvent = null;
     }
 
     public void detach() {
         dispatcher = null;
+        withheldEvent = null;
     }
 
     /**
@@ -78,9 +96,16 @@
     }
 
     /**
-     * Runs the tool for an action event routed to it by the dispatcher.
+     * Runs the tool for an action event routed to it by the dispatcher. While commands are
+     * suspended the event is dropped, or kept for resumeCommands() if isReplayWithheld().
      */
     public void invoke(ActionControllerEvent event) {
+        if (suspendCount > 0) {
+            if (replayWithheld) {
+                withheldEvent = event;
+            }
+            return;
+        }
         handleAction(event);
     }
 
@@ -108,6 +133,30 @@
         SimpleAction.create(getActionDispatcher(),  getTypeID());
     }
 
+    /**
+     * Stops the tool from running routed commands until resumeCommands() is called as many times.
+     * The tool stays attached; detaching it does not end the suspension.
+     */
+    public void suspendCommands() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendCommands() call. The last one lets commands through again and runs the
+     * withheld command, if there is one.
+     */
+    public void resumeCommands() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("commands aren't suspended (" + this.getClass() + ")");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && withheldEvent != null) {
+            ActionControllerEvent event = withheldEvent;
+            withheldEvent = null;
+            invoke(event);
+        }
+    }
+
     public boolean release() {
         return false;
     }
@@ -119,6 +168,13 @@
         return null;
     }
 
+    /**
+     * For tools that override invoke and have to respect a suspension themselves.
+     */
+    public boolean areCommandsSuspended() {
+        return suspendCount > 0;
+    }
+
     public boolean isAttached() {
         return dispatcher != null;
     }
@@ -156,6 +212,20 @@
         return null;
     }
 
+    public boolean isReplayWithheld() {
+        return replayWithheld;
+    }
+
+    /**
+     * Turning this off also forgets a command that is already withheld.
+     */
+    public void setReplayWithheld(boolean replayWithheld) {
+        this.replayWithheld = replayWithheld;
+        if (!replayWithheld) {
+            withheldEvent = null;
+        }
+    }
+
     public boolean isLazyTransaction() {
         return lazyTransaction;
     }
